The sheet for declining a booking suggestion forgets the user's choice whenever its options are rebuilt. After a new state arrives, or the sheet is recreated on rotation, the option the user picked is no longer reliably checked, so submitting can ask them to choose again.

Keep the choice across both cases, "Other" and its visible text field included. Bringing the choice back must not raise or hide the keyboard. A reason missing from the current list must not be submitted, but should be checked again if it returns before the user picks something else. Results sent on submit keep their present form.

The options on this sheet are disposable. Each call to `render` runs `removeAllViews` on the container and then creates a new `RadioButton` for every entry in `state.reasons`, followed by one for Other. None of the new buttons is checked, and nothing in `render` looks at what was checked before. The user's choice lives only in the widgets, so it disappears with them.

The container makes this worse, because a `RadioGroup` does not reset its checked id when its children are removed. After a second render, `checkedRadioButtonId` still holds the id of a button that is gone. The group and the screen then disagree about what is selected, and `getReason` trusts the group.

Take two reasons with the keys `too_far` and `wrong_time`, and a user who checks the second one. If a state with the same reasons is rendered before the submit, the present `getReason` looks up the old id and finds no view. `indexOfChild` then returns -1, `getOrNull(-1)` yields null, and the user gets the validation toast although they did choose. With the choice remembered by key, the new `wrong_time` button is checked again and `getReason` returns `wrong_time`.

Other fails in a different way, because its id is always `R.id.option_other`. After a second render the stale checked id still equals that constant, so `getReason` returns the typed text while the Other button on screen is unchecked. The string is what the user meant, but the sheet shows something else. The new button should be checked again so that both agree.

Recreation is the second case. `onCreate` only sets the style today and reads nothing from `savedInstanceState`. Compound buttons can save their own checked state, but only under their view id. The reason buttons get no id in `createOption`, so the group generates one at runtime, and such an id has no fixed meaning in a recreated sheet. Whether Other comes back checked depends on whether its button exists when the view state is restored.

The choice therefore has to live in the fragment, in terms that survive a rebuild. I keep two fields: `selectedReasonKey` for an ordinary reason and `isOtherSelected` for Other. I do not encode Other as a special key string, because reason keys come from the state and a reserved value could clash with one of them. Remembering the position would also be wrong, since a new state may reorder or shorten the list.

A smaller alternative is to skip the rebuild when the reasons have not changed. That covers a repeated state, but it does nothing for rotation or for a list that really changes. Carrying the selection over handles all three cases with one mechanism, so `render` can stay a plain rebuild.

Once each button carries its reason key as its tag, the position lookup in `getReason` has no purpose. The function can find the checked view and read its tag, which ties the answer to the button the user sees. The `state` field existed only for that lookup, so it goes, and the comments about position and child order have to change with it.

The order of steps in `render` matters. `check` returns early when the requested id is already the group's checked id, and that is exactly the situation for Other, whose id never changes. Calling `clearCheck` before removing the children resets the group, so the later `check` really marks the new button. The reason buttons receive their generated ids when they are added, so the selection can only be restored after all options are in place.

The listener needs care as well, because `clearCheck` and `check` both notify it. If it stayed attached, the clearing step would overwrite the remembered choice, and checking Other again would call `showKeyboard` without any tap. I detach it at the start of `render` and attach it again at the end. It then fires only for later changes, where it records the choice and shows or hides the field and the keyboard as it does now. The restore step sets the visibility of `otherInput` itself and leaves the keyboard alone.

A reason may be missing from a newly rendered list. In that case no button has the matching tag, nothing is checked, and `getReason` returns null, so a reason that is no longer offered is never submitted. I still keep the remembered key, because a recreated sheet might first render an empty list and only then the real one. Forgetting the key on the first render would lose the choice again. If the user picks another option in the meantime, that option replaces the key.

For recreation, `onSaveInstanceState` writes the two fields and `onCreate` reads them back, which is before any view exists. Saving touches only the fields and not the binding, so it does not depend on the view still being there. The option buttons get `isSaveEnabled = false`, because a generated id from an earlier process could match a different button and check the wrong reason. The typed text needs no extra code, since an `EditText` with an id saves its own content.

What the sheet reports stays compatible. An ordinary choice still yields its reason key, and Other still yields the typed text, or null when that text is blank. `BookingSuggestionFragment` creates the sheet through `newInstance`, whose signature does not change. The visible difference is that a choice made before a rebuild is now still checked and can be submitted.

A test should check a reason, render a second state with the reasons in a different order, and expect the same key on submit. Another should check Other, type some text, recreate the fragment, and expect a checked Other button, a visible field and the same text. A third should render a list without the chosen reason, expect no result on submit, then render the full list and expect the reason to be checked again. It is also worth asserting that no render by itself calls `KeyboardController`.

@@ -3,8 +3,8 @@
  * state, with a final "Other" option that reveals a free-text field. On submit, the checked option
  * becomes a reason string and is posted as a fragment result with the suggestion id from the
  * arguments, then the sheet dismisses itself. If there is no usable choice, a toast is shown
- * instead. The last rendered state is kept so that a checked option's position can be mapped back
- * to its reason key.
+ * instead. Each option carries its reason key as its tag. The user's choice is remembered apart
+ * from the buttons, so it survives both a new render and the recreation of the sheet.
  */
 package com.elsalia.app.ui.bookingsuggestion.notinterested
 
@@ -53,10 +53,15 @@
     }
 
     /**
-     * Stays null until the first render, and until then getReason yields null for every option
-     * except Other.
+     * Key of the reason the user checked last, or null if that was Other or nothing. It is kept
+     * even while the rendered reasons lack it, so that it can be checked again once it returns.
      */
-    private var state: NotInterestedState? = null
+    private var selectedReasonKey: String? = null
+
+    /**
+     * True if the user checked Other last; selectedReasonKey is null in that case.
+     */
+    private var isOtherSelected: Boolean = false
 
     override fun injectDependencies() {
         Components.getInstance()
@@ -67,6 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Elsalia_BottomSheetDialog_Base)
+
+        if (savedInstanceState != null) {
+            selectedReasonKey = savedInstanceState.getString(STATE_SELECTED_REASON_KEY)
+            isOtherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,18 +90,12 @@
                 showValidationError()
             }
         }
-
-        // Only the Other option shows the free-text field and the keyboard; any other selection
-        // hides both.
-        binding.container.setOnCheckedChangeListener { group, checkedId ->
-            val isOtherSelected = checkedId == R.id.option_other
-            binding.otherInput.setVisibility(isOtherSelected)
-            if (isOtherSelected) {
-                KeyboardController.showKeyboard(activity, binding.otherEdit)
-            } else {
-                KeyboardController.hideKeyboard(activity, binding.otherEdit)
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON_KEY, selectedReasonKey)
+        outState.putBoolean(STATE_OTHER_SELECTED, isOtherSelected)
     }
 
     override fun onCreateView(
@@ -104,39 +108,81 @@
     }
 
     override fun render(state: NotInterestedState) {
-        this.state = state
-
-        // Children are rebuilt on every render so their order matches state.reasons, which
-        // getReason relies on: with three reasons, children 0–2 map to reasons 0–2 and Other sits
-        // at index 3.
+        // The listener is detached while the options are rebuilt, so that clearing and restoring
+        // the check neither changes the remembered choice nor moves the keyboard.
+        binding.container.setOnCheckedChangeListener(null)
+
+        // Removing the children does not reset the checked id of the group, so clear it first.
+        binding.container.clearCheck()
         binding.container.removeAllViews()
 
         state.reasons.forEach { reason ->
-            binding.container.addView(createOption(reason.label))
+            binding.container.addView(createOption(reason.label, reason.key))
         }
 
         binding.container.addView(
-            createOption("Other").apply { id = R.id.option_other }
+            createOption("Other", null).apply { id = R.id.option_other }
         )
-    }
-
-    private fun createOption(label: String): RadioButton {
+
+        restoreSelection()
+
+        binding.container.setOnCheckedChangeListener { _, checkedId ->
+            onOptionChecked(checkedId)
+        }
+    }
+
+    // Checks the option that matches the remembered choice, if the current options include it
+    private fun restoreSelection() {
+        val option: View? = if (isOtherSelected) {
+            findOption(R.id.option_other)
+        } else {
+            selectedReasonKey?.let { key -> binding.container.findViewWithTag<View>(key) }
+        }
+
+        if (option != null) {
+            binding.container.check(option.id)
+        }
+        binding.otherInput.setVisibility(isOtherSelected)
+    }
+
+    // Only the Other option shows the free-text field and the keyboard; any other selection
+    // hides both.
+    private fun onOptionChecked(checkedId: Int) {
+        isOtherSelected = checkedId == R.id.option_other
+        selectedReasonKey = findOption(checkedId)?.tag as? String
+
+        binding.otherInput.setVisibility(isOtherSelected)
+        if (isOtherSelected) {
+            KeyboardController.showKeyboard(activity, binding.otherEdit)
+        } else {
+            KeyboardController.hideKeyboard(activity, binding.otherEdit)
+        }
+    }
+
+    private fun findOption(optionId: Int): View? {
+        return binding.container.findViewById<View>(optionId)
+    }
+
+    private fun createOption(label: String, reasonKey: String?): RadioButton {
         return (binding.container.inflate<View>(R.layout.radio_size) as RadioButton)
             .apply {
                 text = label
+                tag = reasonKey
+                // The fragment saves the choice itself. Ids generated for the options may belong
+                // to a different reason after recreation, so the buttons must not restore theirs.
+                isSaveEnabled = false
             }
     }
 
-    // Free text for "Other", otherwise the key of the reason at the checked option's position
+    // Free text for "Other", otherwise the reason key that the checked option carries as its tag
     private fun getReason(): String? {
         // For "Other", the typed text is returned as-is instead of a reason key, or null when blank.
         return if (binding.container.checkedRadioButtonId == R.id.option_other) {
             binding.otherEdit.text.toString().takeIf { it.isNotBlank() }
         } else {
-            val checkedView = binding.container.findViewById<View>(binding.container.checkedRadioButtonId)
-            // With nothing checked, the id is -1, no view is found, indexOfChild returns -1 and
-            // getOrNull yields null, so the validation toast appears.
-            state?.reasons?.getOrNull(binding.container.indexOfChild(checkedView))?.key
+            // With nothing checked, the id is -1, no view is found and the result is null, so the
+            // validation toast appears.
+            findOption(binding.container.checkedRadioButtonId)?.tag as? String
         }
     }
 
@@ -161,6 +207,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_REASON_KEY = "selected_reason_key"
+        private const val STATE_OTHER_SELECTED = "other_selected"
+
         fun newInstance(screenArg: NotInterestedScreenArg): NotInterestedDialogFragment {
             return NotInterestedDialogFragment()
                 .apply { arguments = bundleOf("not_interested" to screenArg) }
